The blocked list screen always opens on the message tab, even when the system rebuilds it while the user is on the blocked-user tab, for example after a rotation. It should come back on the tab the user had open, so they don't lose their place. A fresh launch should still start on messages.

The selected tab lives only in the field currentTab, which is initialised to 2, the message tab. When Android destroys the activity and creates a new instance, that initialiser runs again. onCreate receives the saved bundle, but after wiring the click listeners and finding the progress bar it takes nothing from it for the tab. Someone managing blocked users on tab 3 therefore lands back on messages. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

The platform's instance state fits this need. It belongs to one running screen, survives recreation and disappears when the user finishes the activity. A stored preference would outlive the visit and change where a fresh launch opens. Making the field static would leak one visit's choice into the next. I read the value at the end of onCreate because the platform calls that before onStart and onResume, so whatever draws the tabs afterwards already finds the right number. The write goes into onSaveInstanceState, which calls super first so that the list and view state the platform keeps is still stored.

With tab 3 open, the present code comes back with currentTab at 2. With the new lines the bundle carries 3 and the new instance sets currentTab to 3. With tab 2 open, the result is 2 both before and after. On a first launch the bundle is null, the field is not touched and stays 2. The settings screens that open this activity through start pass no tab, so they get the message tab as they do today. If a bundle exists without the key, the current value serves as the default, which again gives 2.

Only a value that currentTab already held is ever written, so the field's comment that nothing but 2 or 3 is set remains true. A test should select the blocked-user tab, recreate the activity and expect currentTab to be 3, then launch with a null bundle and expect 2.

@@ -88,6 +88,10 @@
 	 */
 	int currentTab = 2;
 	/**
+	 * Bundle key under which currentTab is kept while the system recreates the activity.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/**
 	 * Placeholder compared by identity in onListItemClick, so taps on it do nothing.
 	 */
 	private final HistoryEntry emptyEntry = new HistoryEntry();
@@ -119,6 +123,20 @@
 		findViewById(R.id.chat_history_block_tab_option3).setOnClickListener(this);
 		findViewById(R.id.top_bar_back_icon).setOnClickListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.chat_history_progressBar);
+		// The bundle is null on a fresh launch, which therefore keeps the default tab.
+		if (saveInstanceState != null) {
+			currentTab = saveInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab, so a recreated activity opens on the tab the user left.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Log.log("BlockedListActivity: onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
